A form field can travel between components with its settings and values, but it has no place for what the app finds when it checks that field. A screen that marks a field as wrong has to keep the message beside the field, and the message is lost once the field is parcelled.

Let a field carry any number of check messages, each either blocking submission or only a hint. They should survive parcelling, count in copies and equality, and be easy to add, clear and query. Existing constructor calls must keep working and start with no messages.

SubmittedFormField describes a field completely, from adminOnly through to visibleToAll, but every property is a setting or a value. Properties such as fieldRequired and maxImage look like rules that a screen checks before submission. The result of such a check has no property of its own, so a caller has to hold it in some separate structure and match it back to the field.

That separate structure is what gets lost. The header comment says the class carries a field across component or process boundaries, and that writeToParcel and createFromParcel follow one sequence. That sequence ends with visibleToAll. Anything a screen knows about the field beyond that point stays behind unless the screen parcels it separately and joins it up again afterwards.

I want the findings to be part of the field itself, as a last constructor property called issues. Each entry is an Issue with a message and a blocking flag. A list is better than a single nullable string, because one field can break two rules at once, and a single string would force the second message to replace the first. The flag is there because some findings should stop the form, while others are only advice.

I considered a plain property in the class body, outside the constructor. That would leave the constructor alone, but a data class ignores body properties in copy and equals. A copy made to change one value would silently drop the messages, and two fields that differ only in their messages would compare as equal. A screen that compares old and new items to decide what to redraw would then probably miss the change.

Putting the property last with a default of null keeps existing Kotlin calls valid, including positional ones. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the signature that ends at visibleToAll. I know of DynamicFieldViewModel, which branches on the type, and InnerForm, which builds a mutable list of these fields. Neither of those lines depends on the constructor's shape.

The type is nullable for a practical reason. These objects are probably filled from JSON somewhere, and a reflective mapper may create an instance without running the constructor defaults. A non-null list could then hold null at run time and fail at the first loop over it. With List of Issue made nullable, that state is legal, and the member functions treat it as no findings through orEmpty.

For the same reason I mark the property as Transient. The findings are local to the app and should not appear in whatever is sent to a server. Mappers that honour the JVM transient modifier skip the property in both directions. Whether the mapper used here does so still has to be checked, but the marker has no effect on parcelling, because writeToParcel names each property explicitly.

Callers need three operations. withIssue returns a copy with one more finding at the end, and blocking is the default because a failed rule is the usual case. withoutIssues returns a copy with none, for the moment when the field is checked again. hasBlockingIssue answers the question a submit button asks. All three leave the receiver unchanged, which fits a class made of read-only properties.

Repeated checks deserve some care. If a screen checks a field every time it loses focus and does not clear it first, the same message would pile up. withIssue therefore returns the same instance when an equal Issue is already recorded. Equality covers both parts, so the same text recorded once as a hint and once as blocking gives two entries. I accept that, since dropping the blocking one would change the answer of hasBlockingIssue.

In the parcel, the findings follow visibleToAll, so everything written before them keeps its position. I write a count and then, for each entry, the message and a 0 or 1 for the flag. A null list is written as -1 and an empty list as 0. If both wrote 0, a field built with an empty list would come back with null and would no longer equal the one that was sent.

Take a field with visibleToAll equal to 1 and the finding "Please fill in this field". At present the finding cannot be attached, and the last value in the parcel is the int 1 for visibleToAll. With the property in place, withIssue gives a field whose parcel continues after that 1 with a count of 1, the message and a flag of 1. Reading it back yields one blocking Issue, and hasBlockingIssue returns true.

Now take the same field with no findings. Its parcel ends with 1 for visibleToAll and then -1, and the reader returns null for issues, so the result equals the field that was sent. If I attach only "The photo looks blurred" with blocking set to false, the tail is 1, 1, the message and 0. In that case hasBlockingIssue returns false, although the list has one entry.

The reader has to consume exactly this tail even when there is nothing in it. If several fields are written one after another, which is probably what InnerForm does, a skipped -1 would be taken for the next field's adminOnly. So readIssues always reads the count first and only then decides whether to return null. The parcel grows by one int for every field, which is a small cost. A Parcel is meant for transport and not for storage, so I see no need to read the shorter layout as well.

Tests should send a field through a Parcel with null, with an empty list, and with one blocking and one non-blocking entry, and expect an equal object each time. Another test should write two fields in a row, the first with findings, and confirm that the second arrives intact. On the functions, I would pin down that withIssue keeps the order, that it leaves the original unchanged, that an equal entry is not recorded twice, and that withoutIssues makes hasBlockingIssue return false. The header comment also has to mention the second counted list, since it describes the sequence that both sides must share.

@@ -2,7 +2,9 @@
  * Carries one form field's settings and values across Android component or process boundaries by
  * flattening them into a Parcel and rebuilding them in the same order. writeToParcel writes each
  * property in constructor order, with a 0/1 marker before the optional chooseField and a count
- * before the translations. Creator.createFromParcel reads back exactly that sequence. The
+ * before the translations and before the issues. The issues are what the app itself found when it
+ * checked the field, and they are written last, with a count of -1 standing for null.
+ * Creator.createFromParcel reads back exactly that sequence. The
  * companion's CREATOR is what the framework uses to unparcel instances, so the write and read
  * sequences must always be changed together.
  */
@@ -13,7 +15,7 @@
 import kotlinx.parcelize.parcelableCreator
 import mobi.ixtevan.raylibrary.features.forms.model.Translation
 
-data class SubmittedFormField(
+data class SubmittedFormField @JvmOverloads constructor(
     val adminOnly: Int,
     val appId: Int,
     val appName: String,
@@ -40,8 +42,51 @@
     val sortId: Int,
     val translations: List<Translation>,
     val valueField: FieldValueField,
-    val visibleToAll: Int
+    val visibleToAll: Int,
+    /**
+     * What the app found when it checked this field, oldest first, or null if nothing has been
+     * recorded. It is local to the app, so it is transient for mappers that honour that modifier.
+     * Such a mapper may also bypass the default value, which is why the type allows null.
+     */
+    @Transient
+    val issues: List<Issue>? = null
 ) : Parcelable {
+    /**
+     * One finding about a field. A blocking issue should keep the form from being submitted, any
+     * other issue is only a hint to the user.
+     */
+    data class Issue(
+        val message: String,
+        val blocking: Boolean
+    )
+
+    /**
+     * Returns a copy of this field with one more issue at the end of the list. If an equal issue is
+     * already recorded, this instance is returned, so repeated checks do not pile up messages.
+     */
+    fun withIssue(message: String, blocking: Boolean = true): SubmittedFormField {
+        val recorded = issues.orEmpty()
+        val issue = Issue(message, blocking)
+        if (issue in recorded) {
+            return this
+        }
+        return copy(issues = recorded + issue)
+    }
+
+    /**
+     * Returns a copy of this field without any issues, for use before the field is checked again.
+     */
+    fun withoutIssues(): SubmittedFormField {
+        return copy(issues = null)
+    }
+
+    /**
+     * Tells whether at least one recorded issue should keep the form from being submitted.
+     */
+    fun hasBlockingIssue(): Boolean {
+        return issues.orEmpty().any { it.blocking }
+    }
+
     /**
      * Returns 0 because none of the written fields is a file descriptor or other special object.
      */
@@ -95,6 +140,18 @@
         // depends on how much FieldValueField writes.
         valueField.writeToParcel(parcel, flags)
         parcel.writeInt(visibleToAll)
+        // The issues start with a count, where -1 stands for null. That keeps null and an empty
+        // list apart, so the field that is read back equals the one that was written.
+        if (issues == null) {
+            parcel.writeInt(-1)
+        }
+        else {
+            parcel.writeInt(issues.size)
+            for (issue in issues) {
+                parcel.writeString(issue.message)
+                parcel.writeInt(if (issue.blocking) 1 else 0)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<SubmittedFormField> {
@@ -141,12 +198,31 @@
             }
             val valueField = FieldValueField.CREATOR.createFromParcel(parcel)
             val visibleToAll = parcel.readInt()
+            val issues = readIssues(parcel)
             return SubmittedFormField(adminOnly, appId, appName,
                     chooseField, datetimeRangeField, disabled, displayName, displayState,
                     fieldDeleted, fieldFeature, fieldId, fieldRequired, fieldType, fieldVersion, hostfield,
                     id, isActive, isChooseField, isSearchField, maxImage,
                     placeholder, searchField, showInAddress, sortId,
-                    translations, valueField, visibleToAll)
+                    translations, valueField, visibleToAll, issues)
+        }
+
+        /**
+         * Reads the issues at the end of a field. The count is always present and must be consumed
+         * even if it is -1 for null, because another field may follow in the same parcel.
+         */
+        private fun readIssues(parcel: Parcel): List<Issue>? {
+            val count = parcel.readInt()
+            if (count == -1) {
+                return null
+            }
+            val issues = ArrayList<Issue>(count)
+            for (j in 0 until count) {
+                val message = parcel.readString()!!
+                val blocking = parcel.readInt() != 0
+                issues.add(Issue(message, blocking))
+            }
+            return issues
         }
 
         /**
